The long-press options dialog for the conversation list builds everything in one crowded constructor. The dp-to-pixel conversion is spelled out twice in full, once for the 50dp row height and once for the 20dp padding. What a tap does (close the dialog, then report the index) sits deep inside the anonymous listener of every row. The window is fetched twice to clear its background. Please tidy this so each piece of logic is written once and the constructor reads as layout building only. Sizes, colours, tap order, index values and outside-touch behaviour must not change.

The constructor does four jobs in one block. It converts two dp values to pixels, builds one TextView row per string in options, wires a click listener into each row, and prepares the window. The conversion is written twice as the same long expression: a cast to int around TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). Only the 50 and the 20 differ. Anyone changing a size has to read past the repeated boilerplate to find the number.

The tap handling is also packed into the anonymous View.OnClickListener created inside the loop. Its onClick calls dismiss(), checks mListener for null and calls onOptionsItemClicked(which). A comment explains that the listener is read at click time. That behaviour belongs to the dialog, not to any single row, yet it is written at the deepest nesting level. Near the end, getWindow() is called once for the null check and again to set the transparent ColorDrawable.

I want one small private static helper, dpToPx(Context, float), that holds the applyDimension call and the truncating cast. The two size lines then read dpToPx(context, 50) and dpToPx(context, 20). I keep the cast inside the helper so the result is still truncated toward zero exactly as now. At density 2.0 the row is still 100px and the padding 40px. At density 1.5, 50dp gives 75.0 and 20dp gives 30.0, so 75 and 30 before and after. At 1.33, 50dp gives 66.5, which truncates to 66 in both versions. Rounding it to 67 would quietly change the layout, so I do not switch to getDimensionPixelSize-style rounding even though the file already uses that for the width.

The tap reaction moves into a private instance method, onItemClicked(int which). It keeps the same order: dismiss() first, then the null check on mListener, then onOptionsItemClicked(which). The anonymous onClick shrinks to one call of that method with the captured which. The comment about reading the listener at click time moves with the code it describes, because it is still true there. mListener is read inside onItemClicked when the tap happens, so a listener set later through setOptionsPopupDialogListener still works. The caller in ConversationListFragment calls newInstance and then most likely chains that setter, so this matters.

I considered a different route: move the whole row construction into a createItem helper, or use one shared listener that reads the index from a view tag. The row-builder move would mostly relocate twenty lines without removing any repetition. The tag approach changes how the index reaches the listener and adds a cast and a getTag lookup where a captured final int is simpler. Keeping the per-row anonymous listener with the captured which is the least surprising option. The loop comment about the final copy of the index stays accurate.

For the window, I store getWindow() in a local Window variable, test it for null once and call setBackgroundDrawable on it. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. The transparent-background comment above it still holds.

On edge cases: an empty options array still produces an empty list with no rows, since the loop is untouched. Pressing a row still dismisses and reports its position. For options of "pin" and "delete", tapping the second row dismisses the dialog and then calls onOptionsItemClicked(1), both now and after the change. With no listener set, the tap only dismisses, as before. setCanceledOnTouchOutside(true) is untouched, so touches outside still close the dialog without a callback. The public surface stays the same: newInstance, the OnOptionsItemClicked interface and setOptionsPopupDialogListener keep their signatures. The new methods are private.

A test should pin down the values that a careless refactor could shift. At density 2.0 the rows should be 100px high and have 40px side padding. At 1.33 they should truncate to 66px, not round. Tapping the row at index 1 should leave the dialog dismissed and deliver 1 to a listener set after newInstance returned. Tapping with no listener should dismiss without throwing. Those checks show the refactor kept both the pixel values and the dismiss-then-notify order.

@@ -43,10 +43,9 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundResource(R.drawable.lib_dialog_bg);
-        // Converts dp to pixels by screen density and truncates. At density 2.0 the row is 100px
-        // tall and the side padding 40px.
-        int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        // At density 2.0 the row is 100px tall and the side padding 40px.
+        int itemHeight = dpToPx(context, 50);
+        int padding = dpToPx(context, 20);
         for (int i = 0; i < options.length; i++) {
             // Final copy of the loop index for the click listener, so the listener gets the
             // position in options, for example 1 for the second string.
@@ -60,12 +59,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so one set after construction still
-                    // applies.
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onOptionsItemClicked(which);
-                    }
+                    onItemClicked(which);
                 }
             });
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
@@ -74,10 +68,24 @@
                 context.getResources().getDimensionPixelSize(R.dimen.lib_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT));
         // A transparent window lets only the rounded lib_dialog_bg shape show, not the default
         // window frame.
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         setCanceledOnTouchOutside(true);
+    }
+
+    private void onItemClicked(int which) {
+        // The listener is read at click time, so one set after construction still applies.
+        dismiss();
+        if (mListener != null) {
+            mListener.onOptionsItemClicked(which);
+        }
+    }
+
+    // Converts dp to pixels by screen density and truncates.
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public ConversationListContextDialog setOptionsPopupDialogListener(OnOptionsItemClicked listener) {
